When the stream links of an episode fail to load, the anime screen only shows a short toast, so the user has to start playback all over again. Keep the message, but let the user repeat the failed load from there or dismiss it.

Today `onError` in `resolvePlayback` shows a `Toast` with "Unable to load the stream links" and does nothing else. The `history` and `media` of the failed request are still in scope there, yet they are dropped. To try again, the user must go back to whatever started the playback. `RewardedVideoListener` calls `resolvePlayback` and `AdsShowListener` calls `playMedia`, so starting over probably means sitting through another ad because of a brief network failure.

I want the failure to offer a choice, and a toast cannot carry a button. An `AlertDialog` with the same message, a "Retry" button and a cancel button fits, and the class already uses that builder with `MyAlertDialogTheme`. Retry calls `resolvePlayback` directly with the same two arguments, so it bypasses the callers and whatever they show first. An automatic resubscription on the Rx chain would be shorter, but it would repeat requests against a server that may be down and delay the message. I prefer to leave each attempt to the user.

The dialog needs a live window, which a toast does not. If the error arrives while the activity is finishing, showing a dialog can throw, so in that case I keep the toast. A second failure reaches the same `onError` and shows the dialog again, so there is no limit on attempts, but each one needs a tap. Cancel, the back button or a tap outside only closes the dialog. Successful fetches do not pass through this code, and the signatures of `playMedia` and `resolvePlayback` stay as they are.

Take a fetch that fails with an `IOException` and then would succeed. Under the present lines the user sees the toast and no second request is made. Under the new lines the dialog appears, and tapping "Retry" sends a second request for the same `history.episodeId`. A test should pin down that retry passes on the same `history` and `media`, that cancel sends no request, and that a finishing activity gets the toast instead of the dialog.

@@ -588,6 +588,24 @@
      */
     fun playMedia(history: History, media: Media) = resolvePlayback(history, media)
 
+    /**
+     * Reports a failed episode fetch and offers to repeat it with the same history and media.
+     */
+    private fun showPlaybackError(history: History, media: Media) {
+        val message = "Unable to load the stream links"
+        // A finishing activity can no longer host a dialog, so only the toast is shown then.
+        if (isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("Retry") { _, _ -> resolvePlayback(history, media) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun resolvePlayback(history: History, media: Media) {
         // The network call runs on the io scheduler, and results are handled on the main thread,
         // where the dialog and activity starts must happen.
@@ -641,8 +659,8 @@
                 }
 
                 override fun onError(e1: Throwable) {
-                    // A failed fetch only shows a toast; there is no retry.
-                    Toast.makeText(this@AnimeDetailsActivity, "Unable to load the stream links", Toast.LENGTH_SHORT).show()
+                    // Nothing is retried automatically; the user decides in the dialog.
+                    showPlaybackError(history, media)
                 }
 
             })
